The tag ranking, place ranking, monthly and daily sections of the stats screen show each entry only as a label and a number. To see how entries compare, a reader has to go through the numbers one by one. Each entry in these four sections should also show a bar for its count relative to the largest count in the same section, even if the rows become taller. Labels, numbers and order should stay the same, and the summary and current streak sections should get no bars.

Every section of StatsSectionContent ends in the same private Row, a ListItem with the label as its headline and the count as trailing text. That suits the summary and the streak, where each number stands alone. The rankings and the monthly and daily counts are different, because there the interest lies in how one entry compares with the others. At present the only way to find the busiest month is to read every number in the section.

The cause is structural. The when branches call Ranked or Dated once per element, so each call sees one entity and knows nothing about the rest of its list. A proportional bar needs the largest count of the section, so the section has to be handled as a list. I therefore replace the two per-entry helpers with Ranking and Series, which take the whole list, compute the maximum once with maxOfOrNull and pass it to Row with each entry. Computing the maximum inside each when branch would also work, but it would repeat the same expression four times.

Row gets a third parameter, max, with a default of 0, and it fills the ListItem's supportingContent only when max is positive. The calls for numberOfArticles and currentConsecutive can then stay as they are, and their rows keep supportingContent at null. The bar belongs in that slot because the list item already places supporting content below the headline and beside the trailing count. The cost is that rows with a bar become taller, which I accept in exchange for the comparison.

For the bar itself I considered LinearProgressIndicator, since material3 is already in use. However, it describes progress towards completion, and a screen reader would announce it that way, which is wrong for a share of a maximum. Two nested Boxes with theme colours give the same picture without that meaning. The count remains as text beside the bar, so nothing is conveyed by the bar alone.

Take a tag ranking with counts 12 and 3. Today it gives two rows that differ only in their text. With the change the maximum is 12, so the first bar gets a fraction of 1.0 and fills its track, while the second gets 0.25 and fills a quarter of it. The division has to be done in Float, because 3 / 12 in Int arithmetic is 0 and would leave every bar empty except those at the maximum.

An empty list has no maximum, so the fallback is 0 and the loop draws nothing, as it does now. If every count in a section is 0, max is 0 as well, and the rows appear without bars, which also avoids dividing by zero. A day with count 0 among busier days gets a fraction of 0 and shows only the track. Since the maximum comes from the same list as the entries, the fraction cannot exceed 1 as long as counts are not negative, which is probably always true of article counts. A section with a single entry shows a full bar, which is correct if not very informative.

The daily section still passes calendar.asReversed(), so the latest day stays first, and the dates are still cut to 7 and 10 characters. ScreenContentLambda constructs this class with a state and a kind from 0 to 5, and that constructor does not change. The class comment should mention the bars, because it describes what each kind shows. A UI test should pin the widths for counts such as 12, 3 and 0, the absence of a bar in kinds 0 and 3, and the section where all counts are zero.

@@ -1,12 +1,18 @@
 package app.stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.CountWithDateEntity
 import app.model.TagWithCountEntity
 import app.ui3.MemorizeCompositionLocal
@@ -15,7 +21,8 @@
  * The contents of the stats screen's sections (app.stats.ScreenContentLambda kind 0), as
  * composable lambdas in lowered form (composer, changed), over the counted [state]'s overview:
  * kind 0 the summary (articles, current streak), 1 the tag ranking, 2 the place ranking, 3 the
- * current streak, 4 articles a month, 5 articles a day (the latest day first).
+ * current streak, 4 articles a month, 5 articles a day (the latest day first). The entries of
+ * kinds 1, 2, 4 and 5 have a bar each, relative to the largest count of their section.
  */
 class StatsSectionContent(
     private val state: StatsSuccess,
@@ -36,24 +43,43 @@
                     Row(common.numberOfArticles, overview.articleCount)
                     Row(common.currentConsecutive, overview.streak.length)
                 }
-                1 -> overview.tagRanking.forEach { Ranked(it) }
-                2 -> overview.placeRanking.forEach { Ranked(it) }
+                1 -> Ranking(overview.tagRanking)
+                2 -> Ranking(overview.placeRanking)
                 3 -> Row(common.currentConsecutive, overview.streak.length)
-                4 -> overview.monthly.forEach { Dated(it, 7) }
-                else -> overview.calendar.asReversed().forEach { Dated(it, 10) }
+                4 -> Series(overview.monthly, 7)
+                else -> Series(overview.calendar.asReversed(), 10)
             }
         }
     }
 
+    /** A label and its count, with a bar of the count's share of [max] if that is positive. */
     @Composable
-    private fun Row(label: String, count: Int) {
-        ListItem(headlineContent = { Text(label) }, trailingContent = { Text(count.toString()) })
+    private fun Row(label: String, count: Int, max: Int = 0) {
+        ListItem(
+            headlineContent = { Text(label) },
+            supportingContent = if (max > 0) { { Bar(count.toFloat() / max) } } else null,
+            trailingContent = { Text(count.toString()) },
+        )
     }
 
     @Composable
-    private fun Ranked(entry: TagWithCountEntity) = Row(entry.tag, entry.count)
+    private fun Bar(fraction: Float) {
+        val colors = MaterialTheme.colorScheme
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(colors.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(colors.primary))
+        }
+    }
 
-    /** A count of a day (the date's first 10 characters) or month (its first 7). */
     @Composable
-    private fun Dated(entry: CountWithDateEntity, length: Int) = Row(entry.date.take(length), entry.count)
+    private fun Ranking(entries: List<TagWithCountEntity>) {
+        val max = entries.maxOfOrNull { it.count } ?: 0
+        entries.forEach { Row(it.tag, it.count, max) }
+    }
+
+    /** The counts of days (the date's first 10 characters) or months (its first 7). */
+    @Composable
+    private fun Series(entries: List<CountWithDateEntity>, length: Int) {
+        val max = entries.maxOfOrNull { it.count } ?: 0
+        entries.forEach { Row(it.date.take(length), it.count, max) }
+    }
 }
